The PIN validation task always takes its transaction id from the shared store at the moment it is used. If another transaction lands in the store while the user is still typing, the PIN and the REM record go out under the newer one. Let a caller optionally say which transaction a task answers, and use that id both in the validation request and in the REM transaction. A missing or blank id is refused, and so is naming one after the request has been prepared. Tasks for which no transaction is named behave as they do today.

The transaction id is used in two places, and both fetch it the same way: through Store.getInstance().getState() and then userInfo().transId(). One is the trans_id entry in buildPostBody, the other is the transactionId call on the REM builder in setRemTransaction. Neither remembers anything. Whatever the store holds at the moment of the call is what goes out, and the task has no way to be told otherwise, because its constructor takes only the PIN.

That is awkward because a PIN is an answer to a particular request. NativePinPresenter makes the task with new NativePinValidationTask(pin), so by then the user has already typed, and some time has probably gone by since the prompt appeared. If a second push arrives in that window, the store probably moves on to it, though how the store is updated still has to be checked. The side that shows the prompt is the one that can know which transaction it was for, so it needs a way to pass that on.

Take a prompt raised while the store holds "T1", with the store at "T2" by the time the PIN is submitted. Under the present lines the body carries trans_id "T2", and setRemTransaction(false) builds a REM transaction with transactionId "T2". The PIN given for the first request is filed under the second in both records. With the new lines, a caller that kept "T1" calls forTransaction("T1") on the task, and both the body and the REM transaction carry "T1", whatever the store says by then.

When nobody names a transaction, the outcome is as before. With the store at "T2" and no call to forTransaction, currentTransId falls through to the same store expression that both places use today, so "T2" goes out in each. That matters because the presenter constructs the task with the PIN alone, and that line has to compile and behave as it does now. For the same reason I leave the constructor as it is and make this an optional step after construction. It returns the task, so it can be chained onto the constructor call.

The obvious alternative is to read the id from the store once in the constructor and keep it. That needs no new method, but it solves the wrong moment: the task is created when the PIN is already there, so in the example above it would capture "T2" just the same. It would also alter what existing callers get if the store changes between construction and sending. An explicit id from the caller avoids both problems.

Putting the choice into one private helper is worth it even though there are only two readers. The request and the REM transaction describe the same event, and if only one of them honoured the named id, the two would disagree, which is worse than both being late. The user id, client id and uuid still come from the store. They describe who is answering and with which token, not which request is being answered, so they are outside this need.

Timing needs some care. prepare builds a body and hands it to authUtil.addAuthHeaders, and postStream then builds the body again. If the transaction could be named between those two steps, the headers would have been made with one trans_id and the written body would hold another. So prepare marks the task as prepared just before it builds its body, and forTransaction throws IllegalStateException from then on. A repeated prepare is harmless: the flag is simply set again and the named id stays. In the named case both builds therefore use the same trans_id, which makes the comment in postStream about reflecting the store at write time only partly true, so it gets a further sentence.

The task is probably set up on one thread and run on another, so both new fields are volatile. That makes the values visible across threads; it does not turn the check and the assignment into one atomic step. The flag is there to catch a call made too late, not to arbitrate a race, and a caller is expected to name the transaction before handing the task over. I don't think a lock is justified for that.

I refuse null and blank ids with IllegalArgumentException instead of treating them as a request to follow the store. A caller that passes null has most likely lost the id it meant to keep, and quietly falling back would bring back the very mix-up this is meant to prevent. A caller with nothing to name just leaves the method out.

Tests should fix the store at "T2", name "T1", and check trans_id in the written body as well as the transactionId of the transaction passed to remTransStart, for both values of canceled. A second case without a named id should expect "T2" in the same places. Two more should check that null and a string of spaces are refused, and that naming a transaction after prepare throws while the id chosen earlier is still what postStream writes.

@@ -4,7 +4,8 @@
  * then reads the configuration, so the overrides of StringNetworkCallable find both ready. prepare
  * sets a POST with output enabled and hands a freshly built JSON body to AuthUtil with the
  * connection. postStream builds the body again and writes it. Each build reads uuid and trans_id
- * from the shared store state and adds the PIN held by the instance.
+ * from the shared store state and adds the PIN held by the instance. A caller can name the
+ * transaction with forTransaction; trans_id and the REM transaction id are then the named one.
  */
 package com.valsaro.tmoid.sdk.impl.push;
 
@@ -45,6 +46,14 @@
      */
     private String pin;
     /**
+     * Named through forTransaction; null while the task follows the transaction in the store.
+     */
+    private volatile String namedTransId;
+    /**
+     * Set once prepare builds the body for the auth headers; forTransaction is refused after that.
+     */
+    private volatile boolean prepared;
+    /**
      * Read once in the constructor from the injected state holder; getUrl takes the BRAS base from
      * it.
      */
@@ -73,6 +82,36 @@
         Injection.instance().getComponent().inject(this);
         configuration = iamAgentStateHolder.getConfiguration();
         authUtil = new AuthUtil();
+    }
+
+    /**
+     * Ties this task to the transaction the PIN was asked for, so that a newer transaction in the
+     * store is not answered by mistake. The id is used in the request body and in the REM
+     * transaction. Without this call both follow the store.
+     *
+     * Throws IllegalArgumentException for a null or blank id, and IllegalStateException once the
+     * request is prepared, because the auth headers are made from a body that holds the id.
+     */
+    public NativePinValidationTask forTransaction(String transId) {
+        if (transId == null || transId.trim().isEmpty()) {
+            throw new IllegalArgumentException("transaction id is missing");
+        }
+        if (prepared) {
+            throw new IllegalStateException("request is already prepared");
+        }
+        namedTransId = transId;
+        return this;
+    }
+
+    /**
+     * The transaction named by the caller, or else the one the store holds at this moment.
+     */
+    private String currentTransId() {
+        String named = namedTransId;
+        if (named != null) {
+            return named;
+        }
+        return ((State)Store.getInstance().getState()).userInfo().transId();
     }
 
     @Override
@@ -105,6 +144,8 @@
 
         // AuthUtil gets the connection, the body text and this empty map.
         HashMap<String, String> oauthMap = new HashMap<>();
+        // From here on the transaction must not change, as postStream builds the body again.
+        prepared = true;
         String postBody = buildPostBody();
         authUtil.addAuthHeaders(conn, postBody, oauthMap);
 
@@ -121,7 +162,8 @@
         params.put("uuid", ((State)Store.getInstance().getState()).accessToken().uuid());
         // org.json drops a key whose value is null, so a null pin leaves "pin" out of the body.
         params.put("pin", pin);
-        params.put("trans_id", ((State)Store.getInstance().getState()).userInfo().transId());
+        // The named transaction if there is one, else read from the store on each call.
+        params.put("trans_id", currentTransId());
         try {
             postBody = new JSONObject(toJsonString(params));
         } catch (JSONException e) {
@@ -133,7 +175,7 @@
     @Override
     protected void postStream(OutputStream os) throws AgentException {
         // Built again here rather than reused from prepare, so it reflects the store state at
-        // write time.
+        // write time. A transaction named through forTransaction is the same in both builds.
         String body = buildPostBody();
         // The body carries the PIN, so it is not written to the log.
         AppLogger.log("POST BODY sent");
@@ -169,14 +211,14 @@
 
     // Starts a REM transaction and records either a PIN validation or a PIN cancel action.
     public void setRemTransaction(boolean canceled){
-        // Each call gets a random sdkId. User, client and transaction ids come from the store, the
-        // start time is now, the end time is 0 and the text fields are empty. Network type is
-        // "WiFi" on Wi-Fi, else "Mobile".
+        // Each call gets a random sdkId. User and client ids come from the store, and so does the
+        // transaction id unless forTransaction named one. The start time is now, the end time is 0
+        // and the text fields are empty. Network type is "WiFi" on Wi-Fi, else "Mobile".
         ImmutableRemTransaction remTransaction = ImmutableRemTransaction.builder()
                 .sdkId(UUID.randomUUID().toString())
                 .userId(((State)Store.getInstance().getState()).userInfo().userId())
                 .clientId(((State)Store.getInstance().getState()).userInfo().clientId())
-                .transactionId(((State)Store.getInstance().getState()).userInfo().transId())
+                .transactionId(currentTransId())
                 .initiatingAction("PUSH")
                 .startTime(AgentService.timeManager.timeNow())
                 .endTime(0L)
